The pager indicator layout switches on its mode in almost every member, yet in the constructor and in every getter and setter both branches are the same code written twice. The horizontal clamping at the end of computeBounds is also written out twice, and the stretch branch has to say in a comment that it matches the slide branch. Any fix to shape resolution, the padded-style getters or the clamping has to be made twice and can drift between modes.

The class should keep each shared step in one place, so that mode is consulted only where sliding and stretching really differ. Every result, exception and computed rectangle must stay exactly as it is today.

The class carries an int mode that is fixed in the constructor. According to the header comment, mode decides only one thing: whether the highlighted rectangle's edges slide with the offset (0) or stretch toward the next item and then shrink (any other value). The code does not reflect that. The constructor switches on i with a case 1 and a default whose bodies are identical: each assigns owner, reads owner.itemStyle, takes the PlainStyle shape or builds a copy of the PaddedStyle shape grown by span, and otherwise throws NoWhenBranchMatchedException. getShape, getLength, setProgress, setSpacing, setItemWidth, getSize and getSpan all switch on this.mode and then run the same statements under case 0 and under default.

The cost is maintenance, not behaviour. If the padded-style handling changes, for example in how span grows the shape or which field getLength reports, someone has to find and update two copies. Nothing stops the copies from drifting apart. The mode javadoc even states that "computeBounds and the other methods branch on whether it equals 0". That is literally true, but it hides the fact that the branching means nothing outside computeBounds.

computeBounds is the one place where the modes really differ. The slide branch moves both edges by offset times spacing, capped at spacing and held at 0. The stretch branch doubles the offset, so the leading edge covers the spacing by offset 0.5 and the trailing edge catches up after that. The tail of both branches is the same, though. Each reads the left edge and shifts the rectangle right by -left if left is below 0, then reads the right edge and shifts left by right minus measureSize if it exceeds measureSize. The stretch branch's comment says so outright: "This uses the same clamping as the slide branch".

I want mode to be consulted only where it changes the result. In the constructor I assign mode and owner directly. I move the item-shape decision into a private static helper that takes the ShapeStyle and returns the DivViewUtils. It keeps the PlainStyle check first, the PaddedStyle check second, and the NoWhenBranchMatchedException for anything else. The padded case still calls SizedShape.copyWithSize with width plus span, height plus span and the trailing 4. The fields are assigned in the same order as before: mode, then owner, then shape. Because the helper can throw, a constructor given an unsupported style still fails before shape is set, as it does now.

The trivial members lose their switches and become their single bodies. getShape returns this.shape. setProgress stores position into offset. setSpacing and setItemWidth store their arguments. getSize returns owner.itemStyle.getSize(). getLength and getSpan still return the PaddedStyle's length or span, and 0 or 0.0f for any other style. None of them depends on mode anymore, and the return values are the same for both modes, so no caller can tell the difference.

For the clamping I add a private static method that takes the RectF and measureSize and contains exactly the two checks that both branches have now: left below 0 shifts right, then right above measureSize shifts left. Each branch of computeBounds then calls it just before returning its rectangle. The order of the checks is the same as before, so the right-edge shift still has the last word.

I consider collapsing computeBounds itself into one path, with the edge placement as the only part that depends on mode. The item-width fallback and the vertical placement are also repeated in both branches. But the two branches differ in how they order those statements: the stretch branch sets top before the edges, and the slide branch sets it after. The edge formulas are the part a reader most needs to compare side by side. Reworking the whole method would mean restating every float expression, with extra risk of changing an operation order, and it goes well past what the duplicated members need. I keep the two branches for the edges and share only the tail, which the code already calls shared.

Another option is to turn mode into two subclasses or strategy objects. That would touch the constructor signature or add types that the rest of the program would have to construct. The interface methods are overrides of IndicatorLayout, and callers probably construct the class with an int, so the public shape has to stay as it is. A private helper and single-body methods keep every public member and the constructor unchanged.

The mode javadoc becomes false once the other methods stop branching. I rewrite it to say that only computeBounds reads mode, to choose between sliding (0) and stretching (any other value). Reading it as "any other value" keeps the current rule that anything non-zero, including values such as 2 or -1, stretches. The clamping comment on the slide branch and the "same clamping" comment on the stretch branch move onto the new helper's javadoc, keeping the example of a left edge at -3 moving by 3 and the note that the right-edge shift decides the final position when the rectangle is wider than measureSize. The comments about only PlainStyle and PaddedStyle being handled, and about span growing the shape, move with the code into the shape helper.

To confirm nothing numeric moves, here is one slide example. With x=50, spacing 20, itemWidth 10, forward and offset 0.5, the edge code is untouched. Left is 50 plus 10 minus 5, so 55, and right is 50 plus 10 plus 5, so 65. Neither clamp fires when measureSize is large, and the rectangle is 55..65 both now and after. A clamping example uses the same width with x=2 at offset 0 and measureSize 8. Left is -3 and right is 7. The first check shifts by 3 to give 0..10. The second sees 10 above 8 and shifts by -2, giving -2..8. The helper runs the same two checks in the same order, so it yields -2..8 as well.

For edge cases, itemWidth equal to exactly 0 still falls back to the active style's width, because that code stays inside each branch. Negative offsets behave as before, because the coerceAtLeast and coerceAtMost calls are unchanged. The shared RectF is still the one that computeBounds returns and overwrites on each call, since the helper mutates the rectangle it is given and returns nothing. The locals left, right, left2 and right2 disappear from the switch body. No other code in the branches uses them after the clamp, so removing them leaves nothing dangling, and the shared switch scope has no new name clashes.

Nothing else in the file needs to follow. The imports are all still used: PlainStyle, PaddedStyle, SizedShape and NoWhenBranchMatchedException by the shape helper, and RangesKt by the edge formulas. The class header comment still describes the behaviour correctly.

A test should pin down that the two modes are indistinguishable outside computeBounds. For a PaddedStyle owner, getLength, getSpan, getSize and getShape should give the same values for mode 0 and mode 1, and a style that is neither PlainStyle nor PaddedStyle should still make the constructor throw. For computeBounds, the documented table should hold for both modes at offsets 0, 0.25, 0.5, 0.75 and 1, forward and reverse. So should the clamping case above, where the result must stay -2..8 in both modes.

@@ -28,7 +28,8 @@
     public final RectF bounds = new RectF();
     public final DivViewUtils shape;
     /**
-     * Fixed at construction; computeBounds and the other methods branch on whether it equals 0.
+     * Fixed at construction; only computeBounds reads it, to choose between sliding the edges (0)
+     * and stretching them (any other value).
      */
     public final int mode;
     public float spacing;
@@ -44,100 +45,51 @@
 
     public IndicatorLayoutImpl(IndicatorStyle viewPagerImpl, int i) {
         this.mode = i;
-        switch (i) {
-            case 1: {
-                this.owner = viewPagerImpl;
-                ShapeStyle style = viewPagerImpl.itemStyle;
-                DivViewUtils itemShape;
-                if (style instanceof PlainStyle) {
-                    itemShape = ((PlainStyle) style).shape;
-                } else {
-                    // Only PlainStyle and PaddedStyle are handled, and any other item style throws
-                    // NoWhenBranchMatchedException.
-                    if (!(style instanceof PaddedStyle)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    PaddedStyle padded = (PaddedStyle) style;
-                    SizedShape sized = padded.shape;
-                    float span = padded.span;
-                    // The shape's width and height are each increased by span; for example a 10 by
-                    // 6 shape with span 2 passes 12 and 8.
-                    itemShape = SizedShape.copyWithSize(sized, sized.width + span, sized.height + span, 4);
-                }
-                this.shape = itemShape;
-                return;
-            }
-            default: {
-                this.owner = viewPagerImpl;
-                ShapeStyle style = viewPagerImpl.itemStyle;
-                DivViewUtils itemShape;
-                if (style instanceof PlainStyle) {
-                    itemShape = ((PlainStyle) style).shape;
-                } else {
-                    if (!(style instanceof PaddedStyle)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    PaddedStyle padded = (PaddedStyle) style;
-                    SizedShape sized = padded.shape;
-                    float span = padded.span;
-                    itemShape = SizedShape.copyWithSize(sized, sized.width + span, sized.height + span, 4);
-                }
-                this.shape = itemShape;
-                return;
-            }
+        this.owner = viewPagerImpl;
+        this.shape = resolveShape(viewPagerImpl.itemStyle);
+    }
+
+    /**
+     * Picks the shape drawn for every item. Only PlainStyle and PaddedStyle are handled, and any
+     * other item style throws NoWhenBranchMatchedException.
+     */
+    private static DivViewUtils resolveShape(ShapeStyle style) {
+        if (style instanceof PlainStyle) {
+            return ((PlainStyle) style).shape;
         }
+        if (!(style instanceof PaddedStyle)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        PaddedStyle padded = (PaddedStyle) style;
+        SizedShape sized = padded.shape;
+        float span = padded.span;
+        // The shape's width and height are each increased by span; for example a 10 by 6 shape
+        // with span 2 passes 12 and 8.
+        return SizedShape.copyWithSize(sized, sized.width + span, sized.height + span, 4);
     }
 
     @Override // ui.pager.IndicatorLayout
     public DivViewUtils getShape(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.shape;
-            default:
-                return this.shape;
-        }
+        return this.shape;
     }
 
     @Override // ui.pager.IndicatorLayout
     public int getLength(int i) {
-        switch (this.mode) {
-            case 0:
-                ShapeStyle style = this.owner.itemStyle;
-                if (style instanceof PaddedStyle) {
-                    return ((PaddedStyle) style).length;
-                }
-                return 0;
-            default:
-                ShapeStyle style2 = this.owner.itemStyle;
-                if (style2 instanceof PaddedStyle) {
-                    return ((PaddedStyle) style2).length;
-                }
-                return 0;
+        ShapeStyle style = this.owner.itemStyle;
+        if (style instanceof PaddedStyle) {
+            return ((PaddedStyle) style).length;
         }
+        return 0;
     }
 
     @Override // ui.pager.IndicatorLayout
     public void setProgress(float position, int index) {
-        switch (this.mode) {
-            case 0:
-                this.offset = position;
-                return;
-            default:
-                this.offset = position;
-                return;
-        }
+        this.offset = position;
     }
 
     @Override // ui.pager.IndicatorLayout
     public void setSpacing(float spacing) {
-        switch (this.mode) {
-            case 0:
-                this.spacing = spacing;
-                return;
-            default:
-                this.spacing = spacing;
-                return;
-        }
+        this.spacing = spacing;
     }
 
     @Override // ui.pager.IndicatorLayout
@@ -170,17 +122,7 @@
                 }
                 rect.top = y - (style.activeStyle.getItemSize().getHeight() / 2.0f);
                 rect.bottom = (style.activeStyle.getItemSize().getHeight() / 2.0f) + y;
-                float left = rect.left;
-                // The rectangle is shifted right so the left edge is not below 0, for example left
-                // -3 moves by 3. The right-edge check runs last, so when the rectangle is wider
-                // than measureSize that shift decides its final position.
-                if (left < 0.0f) {
-                    rect.offset(-left, 0.0f);
-                }
-                float right = rect.right;
-                if (right > measureSize) {
-                    rect.offset(-(right - measureSize), 0.0f);
-                }
+                clampHorizontally(rect, measureSize);
                 return rect;
             // Stretch mode, which doubles the offset's effect. With x=50, spacing=20 and width 10
             // going forward, offset 0 gives 45..55, 0.25 gives 45..65 and 0.5 gives 45..75, as the
@@ -207,57 +149,44 @@
                     rect2.left = (RangesKt.coerceAtLeast((this.offset - 0.5f) * this.spacing * 2.0f, 0.0f) + x) - halfWidth;
                 }
                 rect2.bottom = (style2.activeStyle.getItemSize().getHeight() / 2.0f) + y;
-                float left2 = rect2.left;
-                // This uses the same clamping as the slide branch: the left edge is moved to 0
-                // first, and the right-edge shift is applied last.
-                if (left2 < 0.0f) {
-                    rect2.offset(-left2, 0.0f);
-                }
-                float right2 = rect2.right;
-                if (right2 > measureSize) {
-                    rect2.offset(-(right2 - measureSize), 0.0f);
-                }
+                clampHorizontally(rect2, measureSize);
                 return rect2;
+        }
+    }
+
+    /**
+     * Shifts rect so it lies within 0..measureSize where possible. The rectangle is first shifted
+     * right so the left edge is not below 0, for example left -3 moves by 3. The right-edge check
+     * runs last, so when the rectangle is wider than measureSize that shift decides its final
+     * position.
+     */
+    private static void clampHorizontally(RectF rect, float measureSize) {
+        float left = rect.left;
+        if (left < 0.0f) {
+            rect.offset(-left, 0.0f);
+        }
+        float right = rect.right;
+        if (right > measureSize) {
+            rect.offset(-(right - measureSize), 0.0f);
         }
     }
 
     @Override // ui.pager.IndicatorLayout
     public void setItemWidth(float itemWidth) {
-        switch (this.mode) {
-            case 0:
-                this.itemWidth = itemWidth;
-                return;
-            default:
-                this.itemWidth = itemWidth;
-                return;
-        }
+        this.itemWidth = itemWidth;
     }
 
     @Override // ui.pager.IndicatorLayout
     public int getSize(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.owner.itemStyle.getSize();
-            default:
-                return this.owner.itemStyle.getSize();
-        }
+        return this.owner.itemStyle.getSize();
     }
 
     @Override // ui.pager.IndicatorLayout
     public float getSpan(int i) {
-        switch (this.mode) {
-            case 0:
-                ShapeStyle style = this.owner.itemStyle;
-                if (style instanceof PaddedStyle) {
-                    return ((PaddedStyle) style).span;
-                }
-                return 0.0f;
-            default:
-                ShapeStyle style2 = this.owner.itemStyle;
-                if (style2 instanceof PaddedStyle) {
-                    return ((PaddedStyle) style2).span;
-                }
-                return 0.0f;
+        ShapeStyle style = this.owner.itemStyle;
+        if (style instanceof PaddedStyle) {
+            return ((PaddedStyle) style).span;
         }
+        return 0.0f;
     }
 }
